Press feedback is always the same very faint black, so on a dark background a touch is barely noticeable or cannot be seen at all. Screens should be able to choose the feedback colour for an individual layout, whether its background is set before or after that choice, and without disturbing its padding. Layouts that choose nothing must look exactly as they do now, including those whose background comes from XML.

The feedback colour is the literal #0C000000, and it is written out twice: once in the ColorStateList handed to the reflected RippleDrawable, and once in the ColorDrawable used for the pressed and focused states when no ripple can be built. Neither place takes any input, so a caller can change the background but never the feedback. The alpha is 0x0C, 12 out of 255, which is about five percent black. Over white content that darkens 255 to roughly 243 at most, which is subtle but present. Over black content the ripple leaves 0 at 0, so a press shows nothing. QButton passes both white and black-transparent backgrounds, so one fixed tint probably cannot suit them all.

I want a per-layout colour with the current value as its default, read by both branches so they cannot drift apart. The obvious form, an int field initialised to the default, has a trap. When a background is declared in XML, the View constructor applies it, and that reaches the overridden setBackgroundDrawable before this class's field initialisers have run. An int would still be 0 then, fully transparent, and those layouts would lose their feedback. A nullable Integer with no initialiser reads as null at that moment, and I map null to a static default, which is ready before any instance exists.

The colour should also work when it is chosen after the background, since an XML background is always there first. The installed drawable is usually a wrapper, so passing getBackground() back in would nest one ripple inside another. I therefore remember the drawable the caller supplied and build a fresh wrapper around it. That field must have no initialiser either, because an explicit null would wipe what the super constructor stored. Calling setColor on the ripple by reflection is the alternative, but it does nothing for the state-list branch and adds a second reflective path.

Rebuilding has one side effect to contain: installing a background whose drawable carries padding overwrites the view's padding. A colour choice should not move content, so I read the four values first and put them back afterwards. If there is no background yet, the colour is only stored and no drawable is installed. A StateListDrawable used directly in the fallback branch defines its own pressed look, so it stays untouched, and the method comment should say so.

Tests should pin that with #33FFFFFF chosen both before and after the background, the ripple or overlay carries that value, where today it is #0C000000 in either order. They should also inflate a layout with an XML background and no chosen colour and expect #0C000000, check that custom padding survives a colour change, and check that choosing a colour on a layout without a background leaves getBackground() null. It still has to be checked that no subclass already declares a method with the same signature.

@@ -65,6 +65,13 @@
 
   protected Context context;
 
+  private static final int DEFAULT_PRESS_COLOR = Color.parseColor("#0C000000");
+
+  // The super constructor may call setBackgroundDrawable before field initializers run, so these
+  // two have none: a null colour means the default, and a background stored that early is kept.
+  private Integer pressColor;
+  private Drawable contentBackground;
+
   public RippleLayout(Context context) {
     super(context);
     this.context = context;
@@ -81,7 +88,7 @@
         // RippleDrawable is looked up by reflection so older SDKs still load this class
         Class<?> clz = Class.forName("android.graphics.drawable.RippleDrawable");
         Drawable rippleDrawable = (Drawable) clz.getConstructor(ColorStateList.class, Drawable.class, Drawable.class)
-            .newInstance(ColorStateList.valueOf(Color.parseColor("#0C000000")),
+            .newInstance(ColorStateList.valueOf(currentPressColor()),
                 normalDrawable,
                 null);
         return rippleDrawable;
@@ -133,8 +140,31 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  private int currentPressColor() {
+    return pressColor != null ? pressColor : DEFAULT_PRESS_COLOR;
+  }
+
+  /**
+   * Sets the colour of the press feedback, for the current background and for later ones. Where no
+   * ripple can be built, a StateListDrawable background keeps its own pressed look.
+   */
+  public void setPressColor(int color) {
+    pressColor = color;
+    if (getBackground() == null) {
+      return;
+    }
+    // Installing a background can overwrite the padding, which a colour change must not do.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
+    setBackgroundDrawable(contentBackground);
+    setPadding(left, top, right, bottom);
+  }
+
   @Override
   public void setBackgroundDrawable(Drawable background) {
+    contentBackground = background;
     rippleDrawable = createRippleDrawable(background);
     if (rippleDrawable != null) {
       rippleSupported = true;
@@ -142,7 +172,7 @@
     } else if (background instanceof StateListDrawable) {
       super.setBackgroundDrawable(background);
     } else {
-      ColorDrawable clickDrawable = new ColorDrawable(Color.parseColor("#0C000000"));
+      ColorDrawable clickDrawable = new ColorDrawable(currentPressColor());
       StateListDrawable selector = new StateListDrawable();
       selector.addState(new int[] { android.R.attr.state_pressed }, clickDrawable);
       selector.addState(new int[] { android.R.attr.state_focused }, clickDrawable);
